The slider dialog's title only follows the bar while the user drags it. When a caller sets a value before showing the dialog, the title still shows whatever value was last dragged to, or the plain caption. When Cancel puts the bar back, the title keeps showing the abandoned value. The next time the dialog opens, its title can disagree with the bar. The title should always show the value the bar actually holds: after a value is set, after a drag, and after Cancel restores the earlier position.

The dialog shows its value in the title as "Response<-N->Detail". Only `adjustmentValueChanged` writes that title. It reads `scbValue.getValue()` and calls `setTitle`. The listener runs only when the scrollbar delivers an AdjustmentEvent, and in AWT that happens for user input: dragging the thumb, clicking the arrows, or clicking the track. A programmatic `Scrollbar.setValue` moves the bar without delivering an AdjustmentEvent.

Two paths change the bar's value from code. The first is `setValue`, which the caller uses before showing the dialog. The program assigns `fnCan.response` into it, shows the box, and reads `getValue` back afterwards. The second is the Cancel branch of `actionPerformed`, which calls `scbValue.setValue(prevValue)` before the dialog hides. Neither path touches the title, so after either one the title describes a position the bar no longer has.

Here is a concrete sequence. The caller calls `setValue(300)` and the user drags to 450, so the title reads "Response<-450->Detail". The user presses Cancel. The bar goes back to 300 and `getValue` returns 300, but the title still says 450. The dialog is reused, so the next `setValue(300)` and show open it with a 450 title over a bar at 300. On the very first show, the title is the caption passed to the constructor, "Response/Detail", and gives no number at all until the user moves the bar.

The fix is to refresh the title wherever the value changes from code, with the same text the listener already produces. I plan to move the `setTitle` call into one private helper that reads the bar and formats the title. The listener, `setValue` and the Cancel branch will all call it. Keeping the format string in one place stops the three call sites from drifting apart.

I considered another approach: firing a synthetic AdjustmentEvent from `setValue`, or calling `adjustmentValueChanged(null)` directly. The first is awkward in AWT and could confuse any other listener that might ever be attached. The second passes a fake event into a public listener method. A plain helper is simpler and says what it does.

The helper reads `scbValue.getValue()` after the bar has been set, rather than formatting the argument. That matters at the edges of the range. The field comment explains that the bar runs from 30 and is capped at 700 because of the visible amount of 100. So `setValue(1000)` leaves the bar at 700, and the title should say "Response<-700->Detail", not 1000. Likewise `setValue(5)` should show 30. Using the bar's own value keeps the title and `getValue` in agreement in every case. `prevValue` still stores the raw argument. That changes nothing observable: Cancel passes it back through `Scrollbar.setValue`, which clamps it to the same position, and the helper then reports that clamped position.

Other behaviour stays as it is. OK and closing the window still keep the bar where the user left it. Their title is already correct, because the last drag set it. Cancel still restores `prevValue` before `exitForm` hides the dialog, so a caller reading `getValue` afterwards gets the restored value, as before. The only visible difference is the title. Before the dialog is shown it now reads "Response<-N->Detail" instead of the constructor's caption, and after Cancel it matches the restored bar. No user sees the title while the dialog is hidden, so refreshing it in `setValue` before `show` changes nothing on screen until the dialog opens.

Two comments have to change with the code. The file header says the title shows the current value "while the bar moves", which will understate the new behaviour. The `prevValue` field comment explains that Cancel before any `setValue` returns the bar to 200. It should also say that the title then shows 200, since Cancel will now refresh it. The example "A value of 350 gives the title..." belongs on the helper, next to the format string it describes.

There is one case with no `setValue` call. If Cancel is pressed on a fresh dialog, the bar is already at 200 and `prevValue` is 200. The restore is a no-op on the bar, but the title becomes "Response<-200->Detail". This is consistent with every other Cancel.

A test should pin down several results. After `setValue(350)`, `getTitle()` is "Response<-350->Detail" without any user interaction. After `setValue(1000)` the title reports 700 and `getValue` returns 700. After `setValue(300)`, a simulated move of the bar to 450, and Cancel, both `getValue` and the title report 300. After the same move followed by OK, both report 450. The existing test in the program drives the dialog through an answering helper. It probably presses a button and reads the value, and it should keep passing, because the values returned to the caller do not change.

@@ -1,7 +1,8 @@
 /*
- * A modal dialog with one horizontal scrollbar and OK and Cancel buttons. The title shows the
- * current value while the bar moves. A caller sets the value, shows the dialog, and reads getValue
- * after it hides. OK and closing the window keep the bar's position; only Cancel puts it back.
+ * A modal dialog with one horizontal scrollbar and OK and Cancel buttons. Once a value is set or
+ * the bar moves, the title shows the bar's current value, including after setValue and after
+ * Cancel puts the bar back. A caller sets the value, shows the dialog, and reads getValue after it
+ * hides. OK and closing the window keep the bar's position; only Cancel puts it back.
  */
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
@@ -34,7 +35,8 @@
    */
   private Scrollbar scbValue = new Scrollbar(Scrollbar.HORIZONTAL, 200, 100, 30, 800);
   /**
-   * Matches the starting value, so Cancel before any setValue call returns the bar to 200.
+   * Matches the starting value, so Cancel before any setValue call returns the bar to 200 and
+   * the title then shows 200.
    */
   private int prevValue = 200;
 
@@ -47,6 +49,9 @@
     scbValue.repaint();
     // The value is recorded only here, so dragging the bar never changes what Cancel restores.
     prevValue = value;
+    // A programmatic setValue delivers no AdjustmentEvent, so the title is refreshed here. It
+    // shows the value the bar actually took, which may have been clamped into its range.
+    showValueInTitle();
   }
 
   /**
@@ -62,8 +67,9 @@
     }
     else if (b.getLabel().equals("Cancel")) {
       // The restore happens before the dialog hides, so getValue afterward returns the restored
-      // value.
+      // value. The title is refreshed too, since the restore delivers no AdjustmentEvent.
       scbValue.setValue(prevValue);
+      showValueInTitle();
     }
     exitForm();
   }
@@ -72,9 +78,15 @@
    * スクローラー値が変化  しました.
    */
   public void adjustmentValueChanged(AdjustmentEvent e) {
-    // A value of 350 gives the title "Response<-350->Detail".
+    showValueInTitle();
+  }
+
+  /**
+   * Shows the bar's current value in the title. A value of 350 gives the title
+   * "Response<-350->Detail".
+   */
+  private void showValueInTitle() {
     this.setTitle("Response<-" + scbValue.getValue() + "->Detail");
-
   }
 
   public SliderBox(Frame parent, String title) {
